The price mapper and the subscription mapper are each chosen by their own read of isGoogleIapEnabled. If the configuration changes between those two reads, the subscription mapper is built for one payment backend around a price mapper that belongs to the other, and prices would then be mapped by the wrong backend's rules. Providing a SubscriptionMapper must never combine a Google mapper with a Braintree one, in either direction. The value of the flag when the subscription mapper is provided should decide. Nothing should change when the flag is stable, the provider signatures must stay the same, and any other PriceMapper implementation must still be used as passed.

provideSubscriptionMapper receives a finished PriceMapper and then reads configurationRepository.isGoogleIapEnabled for itself. In the Google branch it wraps that mapper in a GoogleSubscriptionMapper, and in the other branch in a BraintreeSubscriptionMapper. Neither branch looks at what kind of price mapper it has been given. The comment above the condition admits the gap: the pair matches only if the flag has not changed between the two reads.

The second read always comes later than the first, because SubscriptionMapperFactory passes the price mapper in as an argument. The providers are unscoped, so each provision reads the flag again, and nothing ties the two reads together. The window is probably short when Dagger resolves both in one go, but it exists if the configuration can be refreshed while the app is running. A mismatch would also last as long as the object holding the subscription mapper.

Take a price mapper provided while the flag is false, so it is a BraintreePriceMapper, and let the flag turn true before provideSubscriptionMapper runs. Today the result is GoogleSubscriptionMapper(priceMapper, googleIap) with the Braintree mapper inside. I want the same input to give a GoogleSubscriptionMapper around a new GooglePriceMapper(googleIap). In the reverse case, a GooglePriceMapper arrives and the flag now reads false. Today that gives a BraintreeSubscriptionMapper around the Google mapper, and it should give one around a new BraintreePriceMapper().

There are two ways to settle a disagreement: trust the price mapper that arrived, or trust the latest read of the flag. Choosing the subscription variant from the type of the price mapper would give a consistent pair, but it would ignore the configuration at the moment of provision. It would also leave no clear answer for a PriceMapper that is neither of the two known classes. I therefore keep the condition on isGoogleIapEnabled exactly as it is and bring the price mapper into line with it. Scoping the providers would be a larger change, since it would freeze the flag for the life of the component, and the comment in providesPriceMapper describes the repeated reading as the current behaviour.

The replacement has to be narrow. I could rebuild the price mapper on every call and ignore the argument, but then a caller that passes its own PriceMapper, such as a fake in a test, would silently lose it. So the Google branch replaces the mapper only when it is a BraintreePriceMapper, and the Braintree branch only when it is a GooglePriceMapper. Any other implementation goes through untouched, and so does a mapper that already matches, as the same instance. With a stable flag, the result is therefore what it is today.

The Google repository needs care too, because it arrives as a Provider and should be requested only when Google is in use. The Google branch already calls googleIapRepository.get() for the subscription mapper, so a replacement GooglePriceMapper can share that googleIap without a second request. The Braintree replacement takes no arguments, so that branch still never touches the provider. Two small private functions in the companion object, one per variant, keep the provider readable. They carry no Dagger annotation, so they add no bindings, and the signature that SubscriptionMapperFactory calls stays the same.

Several comments have to follow the behaviour. The file header says that both mappers follow the flag as read when they are provided, which no longer covers the case where the reads differ. The comment about the flag not having changed between the two reads becomes obsolete. The remark on unscoped providers remains true, but it should point to where a changed flag is handled, because that is where a reader will start to wonder about it.

Tests should cover both mismatches, passing the price mapper of the other variant for each flag value and checking which one the subscription mapper ends up using, probably through its mapping output. They should also check that a matching mapper and a fake PriceMapper are used as given for both flag values. With the flag false and a GooglePriceMapper passed in, a further check should confirm that get() is never called on the GoogleIapRepository provider.

@@ -2,7 +2,9 @@
  * Singleton-component module that picks the price and subscription mappers by the
  * isGoogleIapEnabled configuration flag. When the flag is true it builds the Google variants;
  * otherwise it builds the Braintree ones. The subscription mapper receives the PriceMapper from
- * the first provider, so both follow the flag as read when they are provided. GoogleIapRepository
+ * the first provider. If the flag has changed since that mapper was provided, the subscription
+ * provider swaps in a price mapper of its own variant, so a Google mapper is never paired with a
+ * Braintree one. GoogleIapRepository
  * arrives as a Provider, so get() is called only in the Google branch.
  */
 package com.calnovo.app.issue.main.di
@@ -42,7 +44,8 @@
             googleIapRepository: Provider<GoogleIapRepository>
         ): PriceMapper {
             // Both providers are unscoped, so the flag is read again each time a mapper is
-            // provided.
+            // provided. provideSubscriptionMapper deals with a price mapper that was built under
+            // the other value of the flag.
             return if (configurationRepository.isGoogleIapEnabled) {
                 // The repository is obtained only here; with the flag off it is never requested.
                 val googleIap = googleIapRepository.get()
@@ -52,19 +55,47 @@
             }
         }
 
+        /**
+         * The price mapper was provided under an earlier read of the flag. If it belongs to the
+         * other variant, a matching one takes its place; any other PriceMapper is used as passed.
+         */
         @Provides
         fun provideSubscriptionMapper(
             configurationRepository: ConfigurationRepository,
             priceMapper: PriceMapper,
             googleIapRepository: Provider<GoogleIapRepository>
         ): SubscriptionMapper {
-            // Same flag as the price mapper, so a Google subscription mapper is paired with a
-            // Google price mapper whenever the flag has not changed between the two reads.
+            // This read of the flag decides the variant of both mappers in the pair.
             return if (configurationRepository.isGoogleIapEnabled) {
                 val googleIap = googleIapRepository.get()
-                GoogleSubscriptionMapper(priceMapper, googleIap)
+                GoogleSubscriptionMapper(matchGoogle(priceMapper, googleIap), googleIap)
             } else {
-                BraintreeSubscriptionMapper(priceMapper)
+                BraintreeSubscriptionMapper(matchBraintree(priceMapper))
+            }
+        }
+
+        /**
+         * Replaces a Braintree price mapper with a Google one and returns any other unchanged.
+         */
+        private fun matchGoogle(
+            priceMapper: PriceMapper,
+            googleIap: GoogleIapRepository
+        ): PriceMapper {
+            return if (priceMapper is BraintreePriceMapper) {
+                GooglePriceMapper(googleIap)
+            } else {
+                priceMapper
+            }
+        }
+
+        /**
+         * Replaces a Google price mapper with a Braintree one and returns any other unchanged.
+         */
+        private fun matchBraintree(priceMapper: PriceMapper): PriceMapper {
+            return if (priceMapper is GooglePriceMapper) {
+                BraintreePriceMapper()
+            } else {
+                priceMapper
             }
         }
     }
